The comparative chart view builds its energy model when the response arrives, but nothing tells its owner that this has happened. A caller can only keep asking for the model until it stops being null. The view should let its owner register to hear when a fresh model has been built, so the chart can be drawn from it straight away.

Today the Retrofit callback's onResponse builds a fresh EnergyCompare when the response is successful and the body is not null. It adds one CompareEnergyElement per top-level key, attaching each element's interval map after that period type's entries are processed. Then it simply ends. The only way out is getComparativeEnergy, a plain getter over a field that a background request fills in at an unknown moment. An owner that reads it right after starting the request gets null, and nothing tells it when the answer is ready.

Take a successful body of {"yearPeriodType":[{"energyByYears":[{"year":"2022","value":5}]}]}. Under the present lines the model ends up with one element titled "year", with x axis ["2022"] and a series "2022" mapped to {2022:5}. Nobody hears about it unless they happen to call the getter afterwards. Under the new lines, the same model also goes to a registered listener in one call, right after the loop over period types finishes.

The usual answer in an Android view is a small nested listener interface with a setter, passed the finished model. I prefer this to polling, or to handing the view a pager to fill itself. The getmGraphPager, getPosition and setPosition methods are stubs, so the view should not start owning the drawing. The listener takes the EnergyCompare directly, so the owner need not call back into the getter. I call it only after every period type has been added, never per element, because the interval maps are attached only at the end of each period type. A listener woken earlier would see a half-built model. Retrofit on Android probably delivers this callback on the main thread, so the listener can touch views safely. That still has to be checked where the call is enqueued.

Some cases behave differently. A null listener means no call, so existing users behave exactly as before. An empty successful object {} still builds an EnergyCompare with an empty element list, and the listener receives that empty model rather than nothing. The error branch, which hides the view and logs, and onFailure, which only logs, both stay silent towards the listener. In those cases the model is not rebuilt, so there is nothing new to report. Setting a new listener replaces the old one, and passing null unregisters it. getComparativeEnergy keeps returning the same field, so its contract and the header comment stay true.

A test should feed onResponse a successful body and check that the listener runs once, with the same instance the getter returns. That instance must hold one element per top-level key. A second test should check that an unsuccessful response and a failure never invoke the listener. A third should check that no listener at all still leaves the model in place.

@@ -49,6 +49,19 @@
      * Maps top-level response keys to element titles; an unknown key gives a null title.
      */
     private Map<String , String> periodTypeNames;
+
+    /**
+     * Receives the freshly built model after a successful response, once every period type has
+     * been turned into an element.
+     */
+    public interface OnComparativeEnergyLoadedListener {
+        void onComparativeEnergyLoaded(EnergyCompare energyCompare);
+    }
+
+    /**
+     * Notified only on success; errors and failures do not reach it.
+     */
+    private OnComparativeEnergyLoadedListener onComparativeEnergyLoadedListener;
     // Builds one chart element per period type from the comparative energy response
     private Callback<JsonObject> responseCallback = new Callback<JsonObject>() {
         @Override
@@ -151,6 +164,10 @@
                     compareEnergyElement.setIntervalDataMap(intervalDataMap);
                     energyCompare.getCompareEnergyElementList().add(compareEnergyElement);
                 }
+                // The listener hears about the model only once every period type is built.
+                if (onComparativeEnergyLoadedListener != null) {
+                    onComparativeEnergyLoadedListener.onComparativeEnergyLoaded(energyCompare);
+                }
 
             } else {
                 // Hides the whole view on an unsuccessful status or an empty body.
@@ -208,6 +225,13 @@
         return energyCompare;
     }
 
+    /**
+     * Replaces the current listener; pass null to stop being notified.
+     */
+    public void setOnComparativeEnergyLoadedListener(OnComparativeEnergyLoadedListener listener) {
+        onComparativeEnergyLoadedListener = listener;
+    }
+
     public ViewPager2 getmGraphPager() {
         return null;
     }
